An operator only gets its operand constraint when its name is spelled exactly as expected. "not  in" with two spaces, or " like" with a leading blank, means the same operator but silently ends up with no constraint. Respelling a name, such as "like" to "LIKE", also throws away a good constraint and builds a new one. Clearing the name fails with a NullPointerException.

Extra whitespace should not matter, a mere respelling should leave an existing constraint in place, and an operator without a name should simply have no constraint. The name itself must stay as entered.

The constraint lookup is a chain of eleven equalsIgnoreCase tests, each returning a fresh object from SqloperandconstraintFactory, with null at the end for anything else. Ignoring case is the only tolerance it has. The comment at the top admits as much: "NOT IN" matches, "not  in" with two spaces does not. Four of the eleven names consist of more than one word, so spacing is a real way for a name to miss.

A miss is quiet and it costs something. createOperandConstraint clears the operator's constraints first and only then asks for the new one. When the lookup returns null, nothing is put back. So a user who has an operator named "in" with a proper constraint and renames it to "not  in" loses the old constraint and gains none, and nothing in this path says so.

The second weakness sits in notifyChanged. Every change of the name feature ends in createOperandConstraint, whatever the old and new names are. Going from "like" to "LIKE" is a change of text and not of meaning, yet the existing constraint object is removed and an equivalent new one is added. Anything holding a reference to the old object is left with a stale one, and the constraint list probably sends notifications for changes that mean nothing. Once spacing is tolerated as well, more renames fall into this class, so it makes sense to settle both together.

Third, the first test dereferences the name directly. If the name is unset, the lookup throws a NullPointerException, and it does so after the constraints have been cleared. The sensible reading is that an operator with no name has no constraint, which is how an unrecognised name is already treated.

All three come from the same gap: the code compares spellings and has no notion of which operator a spelling stands for. I could collapse the whitespace at the top of the existing chain, and that would cure the first problem alone. To answer whether two names mean the same operator I would then need a second comparison beside the chain, and the two would have to agree about which names are recognised. I prefer one table that maps each recognised name to the way its constraint is created, and let both questions go through it.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the case handling in line with equalsIgnoreCase and avoids lowercasing with the default locale, where a Turkish setting turns the capital I in "IN" into a dotless letter and the lookup misses. The values are Supplier instances, so every lookup still produces a new constraint and no two operators share one. The lambdas reach for eINSTANCE only when called, as the present code does, so filling the table at class initialisation does not touch the constraint package early.

Before the lookup, the name is trimmed and every run of whitespace becomes one space. For "not  in" the present lines compare against all eleven names, match none and return null. With the table, the key becomes "not in" and the result is a NotInOperandConstraint. A tab between the words works the same way, and " like" becomes "like". Only whitespace that is already there is collapsed, so "notin" is still not recognised, and neither is "< >" with a space inside the symbol. I do not want to guess at operators that nobody spelled.

Names outside the table behave as before. ">=" has no entry, so it still gives null and the operator is left without a constraint. It is tempting to add an entry for it, but I know of no matching factory method from this code, and borrowing the one for ">" would be wrong. That would be a separate decision.

For the rename case I compare the suppliers found for the old and new names by identity. That is safe because each name in the table has its own supplier instance, created once. With old name "like" and new name "LIKE", both lookups give the same supplier, so the constraint stays where it is; today it is cleared and rebuilt. With "like" and "not like" the suppliers differ, and the rebuild happens exactly as now.

Two conditions guard that shortcut. The new name must be recognised, so that going from one unknown name to another still runs the rebuild and clears whatever was there. And the operator must actually have a constraint. Take an operator that was named "not  in" earlier and so carries none: correcting the name to "not in" is only a respelling by the new rules, and skipping the rebuild there would leave it without a constraint for good. An empty list therefore always leads to a rebuild.

The old name comes from the notification through getOldStringValue, and it is null when an operator receives its first name. The name lookup accepts null and answers that no operator is recognised, which covers both that case and the unset new name. Setting the name from "in" to null now clears the constraint and finishes, where today it clears the constraint and then throws. The comment in createOperandConstraint about unrecognised names has to cover unset ones too.

I leave the order in notifyChanged alone: the notification is forwarded first and the constraint follows. Listeners on the property sheet may depend on that, and nothing here needs it changed. I also do not write the tidied name back to the operator. Doing so from inside a notification would trigger another name change, and it would alter what the user entered; the cleaned form exists only as a lookup key.

Compatibility looks good. The adapter factory creates this provider with the one-argument constructor, and that stays as it is. createOperandConstraint keeps its signature and is still the one place where a constraint is replaced. The visible difference for a subclass that overrides it would be that it is no longer called for a pure respelling of an operator that already has a constraint. Whether any such subclass exists should be checked, though I think it unlikely.

A test should pin each of the eleven names to its constraint type, in lower and upper case, since moving them into a table is where a slip could creep in. Beyond that it should cover "not  in" and " like" getting their constraints, ">=" getting none, and a null name leaving an empty list without an exception. For renames, it should assert that "like" to "LIKE" keeps the very same constraint object, that "like" to "not like" replaces it, and that a respelling on an operator with an empty list fills it. It should also check that getName still returns the text exactly as it was set.

@@ -11,7 +11,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -26,6 +29,26 @@
  */
 public class PTOperatorItemProvider extends OperatorItemProvider
 {
+    // How to create the constraint of each recognised operator. The map ignores case, and its
+    // names use single spaces, which is the form findConstraintCreator(String) looks up.
+    private static final Map<String, Supplier<OperandConstraint>> CONSTRAINT_CREATORS =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        CONSTRAINT_CREATORS.put("in", () -> SqloperandconstraintFactory.eINSTANCE.createInOperandConstraint());
+        CONSTRAINT_CREATORS.put("not in", () -> SqloperandconstraintFactory.eINSTANCE.createNotInOperandConstraint());
+        CONSTRAINT_CREATORS.put("like", () -> SqloperandconstraintFactory.eINSTANCE.createLikeOperandConstraint());
+        CONSTRAINT_CREATORS.put("not like", () -> SqloperandconstraintFactory.eINSTANCE.createNotLikeOperandConstraint());
+        CONSTRAINT_CREATORS.put("between", () -> SqloperandconstraintFactory.eINSTANCE.createBetweenOperandConstraint());
+        CONSTRAINT_CREATORS.put("is null", () -> SqloperandconstraintFactory.eINSTANCE.createNullOperandConstraint());
+        CONSTRAINT_CREATORS.put("is not null", () -> SqloperandconstraintFactory.eINSTANCE.createNotNullOperandConstraint());
+        CONSTRAINT_CREATORS.put(">", () -> SqloperandconstraintFactory.eINSTANCE.createGreaterThanOperandConstraint());
+        CONSTRAINT_CREATORS.put("<", () -> SqloperandconstraintFactory.eINSTANCE.createLessThanOperandConstraint());
+        CONSTRAINT_CREATORS.put("=", () -> SqloperandconstraintFactory.eINSTANCE.createEqualOperandConstraint());
+        CONSTRAINT_CREATORS.put("<>", () -> SqloperandconstraintFactory.eINSTANCE.createNotEqualOperandConstraint());
+    }
+
     /** 
      * Constructor
      */
@@ -66,8 +89,8 @@
 
     /**
      * This handles model notifications by calling fireNotifyChanged(). This will
-     * result in the property sheet changing. When the name changes, the operand
-     * constraint is rebuilt.
+     * result in the property sheet changing. When the name changes to that of
+     * another operator, the operand constraint is rebuilt.
      * 
      * @param notification
      *            Affected model.
@@ -78,11 +101,14 @@
         switch (notification.getFeatureID(Operator.class))
         {
             // The name change is forwarded first and then the operand constraint is rebuilt to
-            // match the new name.
+            // match the new name, unless the name is only a new spelling of the same operator.
             case FilterPackage.OPERATOR__NAME:
                 fireNotifyChanged(notification);
 
-                createOperandConstraint((Operator)notification.getNotifier());
+                Operator operator = (Operator) notification.getNotifier();
+                if (!isOnlyRespelled(notification.getOldStringValue(), operator)) {
+                    createOperandConstraint(operator);
+                }
                 break;
             case FilterPackage.OPERATOR__OPERAND:
             case FilterPackage.OPERATOR__CONSTRAINTS:
@@ -106,8 +132,8 @@
     {
         //clear current constraint and replace based on name
         op.getConstraints().clear();
-        // The constraints are cleared before the lookup, so an unrecognised name leaves the
-        // operator with no constraint at all.
+        // The constraints are cleared before the lookup, so an unrecognised or unset name
+        // leaves the operator with no constraint at all.
         OperandConstraint constraint = getOperandConstraint(op.getName());
         
         if (constraint != null) {
@@ -139,42 +165,35 @@
      */
     private OperandConstraint getOperandConstraint(String name)
     {
-        // Matching ignores case but not spacing, so "NOT IN" matches while "not  in" with two
-        // spaces does not. A null name throws a NullPointerException here.
-        if (name.equalsIgnoreCase("in")){
-            return SqloperandconstraintFactory.eINSTANCE.createInOperandConstraint();
+        Supplier<OperandConstraint> creator = findConstraintCreator(name);
+        // Returns null for any name outside the recognised operators, for example ">=".
+        return creator == null ? null : creator.get();
+    }//getOperandConstraint(String)
+
+    /**
+     * Method Name: findConstraintCreator(String name)
+     * Description:
+     *      Look up a name, ignoring case and extra whitespace. Every spelling of one operator
+     *      gives the same object; an unset or unrecognised name gives null.
+     */
+    private static Supplier<OperandConstraint> findConstraintCreator(String name)
+    {
+        if (name == null) {
+            return null;
         }
-        if (name.equalsIgnoreCase("not in")) {
-			return SqloperandconstraintFactory.eINSTANCE.createNotInOperandConstraint();
-		}
-        if (name.equalsIgnoreCase("like")) {
-			return SqloperandconstraintFactory.eINSTANCE.createLikeOperandConstraint();
-		}
-        if (name.equalsIgnoreCase("not like")) {
-			return SqloperandconstraintFactory.eINSTANCE.createNotLikeOperandConstraint();
-		}
-        if (name.equalsIgnoreCase("between")) {
-			return SqloperandconstraintFactory.eINSTANCE.createBetweenOperandConstraint();
-		}
-        if (name.equalsIgnoreCase("is null")) {
-			return SqloperandconstraintFactory.eINSTANCE.createNullOperandConstraint();
-		}
-        if (name.equalsIgnoreCase("is not null")) {
-			return SqloperandconstraintFactory.eINSTANCE.createNotNullOperandConstraint();
-		}
-        if (name.equalsIgnoreCase(">")) {
-			return SqloperandconstraintFactory.eINSTANCE.createGreaterThanOperandConstraint();
-		}
-        if (name.equalsIgnoreCase("<")) {
-			return SqloperandconstraintFactory.eINSTANCE.createLessThanOperandConstraint();
-		}
-        if (name.equalsIgnoreCase("=")) {
-			return SqloperandconstraintFactory.eINSTANCE.createEqualOperandConstraint();
-		}
-        if (name.equalsIgnoreCase("<>")) {
-			return SqloperandconstraintFactory.eINSTANCE.createNotEqualOperandConstraint();
-		}
-        // Returns null for any name outside these eleven operators, for example ">=".
-        return null;
-    }//getOperandConstraint(String)
+        return CONSTRAINT_CREATORS.get(name.trim().replaceAll("\\s+", " "));
+    }//findConstraintCreator(String)
+
+    /**
+     * Method Name: isOnlyRespelled(String oldName, Operator op)
+     * Description:
+     *      Tell whether the operator already has a constraint and its old and current names
+     *      are spellings of the same recognised operator.
+     */
+    private boolean isOnlyRespelled(String oldName, Operator op)
+    {
+        Supplier<OperandConstraint> creator = findConstraintCreator(op.getName());
+        return creator != null && creator == findConstraintCreator(oldName)
+            && !op.getConstraints().isEmpty();
+    }//isOnlyRespelled(String, Operator)
 }//PTOperatorItemProvider
